The bind-number submit flow does not keep itself locked while its requests run. The submit button is meant to stay disabled during the number lookup, but typing in either field switches it back on. It is also enabled again before the SMS request is sent, so a second tap can start a duplicate lookup and a second SMS. Worse, the number and picture code sent with the SMS request can differ from what was checked on submit. Moving focus away from the phone field, or editing the code mid-request, changes them. The whole submission should run on the checked values and block resubmission until it ends.

The submit button starts a two-step chain. onClick reads phoneStr and veriCodeStr from the fields and checks them with VerifyCheck. It then disables bt_submit and sends the lookup tagged 217. MyHandler's 217 case re-enables the button and decides between calling sendCaptchar directly and showing the confirmation dialog. sendCaptchar posts the number and code and, on errno "0", opens the SMS screen. The comment in onClick says the button stays disabled until the 217 case enables it again, and that this blocks duplicate lookups.

That promise does not hold. checkEditEmpty installs two TextWatchers whose onTextChanged calls bt_submit.setEnabled(true) whenever both trimmed fields are non-empty. Nothing about a running request is considered. So during the lookup, one typed character in either field makes the button live again, and a second tap sends a second lookup with a new MyHandler.

The second gap is in the 217 case itself. It enables the button first and only then calls sendCaptchar, or opens the dialog whose confirm button calls it. The SMS request is therefore always in flight with a live submit button. Another tap runs a new lookup, which for an unbound number ends in another sendCaptchar. That means two SMS requests for one intent.

The third problem concerns the values. The focus listener in initData writes phoneStr whenever et_phonenumber loses focus, and it does so during a request too. sendCaptchar also re-reads et_security_code into veriCodeStr instead of using the value onClick checked. The number posted to url_sendcaptchar and handed to SMSVerificationActivity under "phoneNum" is whatever phoneStr holds when the reply arrives. It need not be what passed isMobilePhoneVerify.

Here is a concrete case. The user enters "13800000000" and code "ab12" and taps submit, so the lookup for "13800000000" is sent. While it runs, they delete down to "138" and tap the code field. The focus change sets phoneStr to "138". The lookup then answers with an empty username, and sendCaptchar posts "138" with type "2". If the server accepted that, the SMS screen would be opened for "138". Under the new lines, the focus listener skips the update while a submission runs, so phoneStr stays "13800000000". sendCaptchar also no longer reads the field, so "ab12" is sent as checked.

A second case is a double tap. The lookup answers "unbound", the button is re-enabled, and sendCaptchar starts. A tap at that moment today starts a fresh lookup and, shortly after, a second SMS request. With the change the button stays disabled from the first tap until the SMS reply arrives, so the second tap does nothing.

I want one source of truth instead of scattered setEnabled calls. A single boolean, submitBusy, marks a submission as running. One method, refreshSubmitButton, computes the button state as "both trimmed fields non-empty and not busy". setSubmitBusy sets the flag and calls that method. The two watchers become one shared TextWatcher attached to both fields, and its onTextChanged just calls refreshSubmitButton. Every place that today writes bt_submit.setEnabled for the flow goes through setSubmitBusy instead. The watchers and the request callbacks then can no longer contradict each other.

The code suggests other routes, and I reject them. I could keep calling setEnabled(false) in more places, for example at the top of sendCaptchar. But the watchers would still undo that on the next keystroke, which is the core defect. A full state enum with lookup, confirm and sending states is heavier than needed. Only "running" versus "not running" changes behaviour here, because the confirmation phase is covered by the modal dialog. Disabling the edit fields during the request would avoid the phoneStr overwrite, but it would change the screen's behaviour more than necessary. It would still not stop the 217 case re-enabling the button before the SMS request.

veriCodeStr now keeps the value read and checked in onClick. sendCaptchar stops re-reading the field, so its comment and the field's doc comment have to change. The phoneStr doc also needs to say the focus refresh is skipped while a submission runs. sendCaptchar begins with setSubmitBusy(true). That covers the direct path, where the flag is already set, and the confirm path from isCountinue, where it was cleared.

In the handler, the 217 case no longer enables the button. For an empty username it calls sendCaptchar and the submission keeps running. For a bound number it calls setSubmitBusy(false) before isCountinue, so the screen is idle while the user decides. Confirming restarts the lock inside sendCaptchar. Declining reloads the captcha and clears the code, and the watcher then disables the button because the code is empty, as today.

Every way the chain can end must clear the flag, or the button stays disabled forever. In sendCaptchar, onResponse replaces the explicit enable with setSubmitBusy(false). That covers both a non-zero errno, where a new captcha is loaded, and success, where the activity finishes anyway. onErrorResponse gains the same call before its toast. The lookup's failure path is less obvious. BaseHandler probably handles failed lookups in super.handleMessage with a different msg.what, and it may re-enable the view it was given. So I add a default branch to MyHandler's switch that calls setSubmitBusy(false). Any message other than 217 then ends the submission, and the button is recomputed from the fields. That assumption about BaseHandler's message codes still has to be checked. If it posts intermediate messages on the same handler, the lock would clear early, but that is no worse than today.

One result does change. After a reply, the button is now enabled only if both fields are filled. Before, it was set enabled unconditionally, even if the user had emptied a field during the request. The new behaviour matches what the watchers enforce everywhere else, so I count it as part of the fix. onStart still clears et_security_code, and the watcher then disables the button as before. The null check on bt_submit moves into refreshSubmitButton, matching the existing guards in the callbacks.

Nothing the server or the SMS screen relies on changes. The parameters from getUserbymobile and getCaptcharParmas, the type "2", the code 217, and the bundle keys "phoneNum", "vericode", "message", "captcharType" and "forgetPsw" all stay as they are. The screen is still opened the same way from the user center, and a test that opens it through Screens.open keeps working.

A test should pin down the following. After a valid submit, typing into either field leaves bt_submit disabled until the 217 reply is handled. For an unbound number the button stays disabled through the SMS request and returns only with its reply or error. Changing the phone field and moving focus during the lookup must not change the number sent with the SMS request or the "phoneNum" extra. Editing the code field mid-request must not change "vericode". For a bound number the button is usable while the dialog is up, and after declining it is disabled because the code was cleared. A non-217 message on the handler must leave the button usable again when both fields are filled.

@@ -83,14 +83,22 @@
 
 	/**
 	 * Last number read from et_phonenumber, refreshed when the field loses focus and again on
-	 * submit; sendCaptchar and the SMS screen use this copy, not the live field.
+	 * submit, but never while a submission is running; sendCaptchar and the SMS screen use this
+	 * copy, not the live field.
 	 */
 	private String phoneStr;
 	/**
-	 * Picture code sent with the SMS request; sendCaptchar reads it from the field again before
-	 * posting.
+	 * Picture code read on submit and checked there with VerifyCheck; sendCaptchar sends this
+	 * value unchanged instead of reading the field again.
 	 */
 	private String veriCodeStr;
+
+	/**
+	 * True from the submit that starts the number lookup until the lookup answers with a bound
+	 * number or the SMS request that follows it answers. While it is set the submit button stays
+	 * disabled whatever is typed, and phoneStr keeps the number that was checked on submit.
+	 */
+	private boolean submitBusy = false;
 
 	/**
 	 * One Volley queue serves the picture captcha, the number lookup and the SMS request; it stays
@@ -130,12 +138,12 @@
 		 */
 		checkEditEmpty();
 		// Keeps phoneStr current as soon as the user moves to another field, before submit reads
-		// it again.
+		// it again; while a submission is running the checked number is kept instead.
 		et_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
+				if (!hasFocus && !submitBusy) {
 					phoneStr = et_phonenumber.getText().toString().trim();
 				}
 			}
@@ -176,59 +184,50 @@
 	 * 判断EditText输入框是否为空
 	 */
 	private void checkEditEmpty() {
+		// One watcher serves both fields, so typing in either field re-evaluates both.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshSubmitButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
 		// 判断手机号输入框是否为空
-		et_phonenumber.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Submit is enabled only while both trimmed fields are non-empty; for example, a
-				// filled phone number with an empty code keeps it disabled. The second watcher
-				// mirrors this, so typing in either field re-evaluates both.
-				if (!TextUtils.isEmpty(et_phonenumber.getText().toString().trim())) {
-					if (!TextUtils.isEmpty(et_security_code.getText().toString().trim())) {
-						bt_submit.setEnabled(true);
-					} else
-						bt_submit.setEnabled(false);
-				} else {
-					bt_submit.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_phonenumber.addTextChangedListener(watcher);
 		// 判断验证码输入框是否为空
-		et_security_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(et_security_code.getText().toString().trim())) {
-					if (!TextUtils.isEmpty(et_phonenumber.getText().toString().trim())) {
-						bt_submit.setEnabled(true);
-					} else
-						bt_submit.setEnabled(false);
-				} else {
-					bt_submit.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_security_code.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Submit is enabled only while both trimmed fields are non-empty and no submission is running;
+	 * for example, a filled phone number with an empty code keeps it disabled, and so does typing
+	 * while the number lookup is still under way.
+	 */
+	private void refreshSubmitButton() {
+		if (bt_submit == null) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(et_phonenumber.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_security_code.getText().toString().trim());
+		bt_submit.setEnabled(filled && !submitBusy);
+	}
+
+	/**
+	 * Marks a submission as started or finished and brings the submit button in line with it.
+	 */
+	private void setSubmitBusy(boolean busy) {
+		submitBusy = busy;
+		refreshSubmitButton();
 	}
 
 	/**
@@ -310,8 +309,10 @@
 
 	private void sendCaptchar() {
 		// 发送验证码
+		// Both callers come here with phoneStr and veriCodeStr as checked on submit; the flag is
+		// set again because the confirmation path cleared it while the dialog was up.
+		setSubmitBusy(true);
 		showProgress(progressImage_JU_HUA);
-		veriCodeStr = et_security_code.getText().toString().trim();
 		Class<Captchar> captcharClass = Captchar.class;
 		// The type "2" passed here matches the captcharType that is forwarded to the SMS screen.
 		Map<String, String> checkCaptcharParmas = params.getCaptcharParmas(phoneStr, "2", veriCodeStr);
@@ -322,12 +323,11 @@
 
 					@Override
 					public void onResponse(Captchar captchar) {
-						// The progress indicator is hidden and the button re-enabled on every
-						// successful HTTP reply, whatever the errno.
+						// The progress indicator is hidden and the submission ended on every
+						// successful HTTP reply, whatever the errno, so the button follows the
+						// fields again.
 						hideProgress(progressImage_JU_HUA);
-						if (bt_submit != null) {
-							bt_submit.setEnabled(true);
-						}
+						setSubmitBusy(false);
 						// Any errno other than "0" is shown as the text FeiHuaErrnoNumManage maps
 						// it to, and a new captcha is loaded because the old one has already been
 						// submitted.
@@ -355,6 +355,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideProgress(progressImage_JU_HUA);
+						// A failed SMS request also ends the submission, so the user can retry.
+						setSubmitBusy(false);
 						String errmsg = "";
 						// Only server, timeout and HttpOkErrorNoError errors get a message; any
 						// other VolleyError leaves errmsg as the empty string.
@@ -402,9 +404,10 @@
 			}
 			if (NetworkUtils.isConnectInternet(BindNumberActivity.this)) {
 				showProgress(progressImage_JU_HUA);
-				// The button stays disabled until MyHandler's 217 case enables it again, which
-				// blocks duplicate lookups.
-				bt_submit.setEnabled(false);
+				// The submission stays marked as running, and the button disabled whatever is
+				// typed, until the lookup answers with a bound number or the SMS request that
+				// follows answers, which blocks duplicate lookups and SMS requests.
+				setSubmitBusy(true);
 				Params parms = new Params(BindNumberActivity.this);
 				// The last argument, 217, is the message code that MyHandler's switch matches, so
 				// the two values must stay equal.
@@ -445,22 +448,26 @@
 			// MobileUser under the key result.
 			case 217:
 				hideProgress(progressImage_JU_HUA);
-				if (bt_submit != null) {
-					bt_submit.setEnabled(true);
-				}
 				MobileUser mobileUser = (MobileUser) msg.getData().getSerializable("result");
 				MobileUser.User user = mobileUser.getUser();
 				String username = user.getUsername();// 用户名
 				// An empty username means the number is not bound yet, so the SMS is requested
-				// right away; any other value asks for confirmation first.
+				// right away and the submission keeps running; any other value ends it while the
+				// user is asked for confirmation, and confirming starts it again.
 				if ("".equals(username)) {
 					// 没有绑定
 					sendCaptchar();
 				} else {
 					// 绑定过了
+					setSubmitBusy(false);
 					isCountinue(username);
 				}
 				break;
+			default:
+				// Any other message on this handler ends the lookup without a result, so the
+				// submission is over and the button follows the fields again.
+				setSubmitBusy(false);
+				break;
 			}
 		}
 
